A screen that opens the media picker and asks for media location access as well only hears about the picker permissions. The follow-up request for ACCESS_MEDIA_LOCATION ends in a metric event and nothing else, so the caller cannot tell when that prompt is over or whether location data in the chosen photos will be readable. Let the existing permissions listener optionally learn the final media location state, once, whenever that follow-up runs, including when no prompt is needed. Existing listeners must keep compiling and behaving as they do, and the metric must keep its name, values and tags.

The picker result reaches the caller through `onPermissionsResult`, and that call happens before the media location follow-up is posted to the UI thread. From then on the caller is out of the loop. `checkMediaLocationPermissionsIfNeed` takes only the fragment, and its three endings, `onPermissionCallback`, `onPermissionsError` and the `NoRequest` branch, each do nothing but call `logMediaLocationPermissionsResult`. The answer is worked out inside that method as a local `permissionCode`, sent to the metric and then dropped. A caller that passes `needMediaLocation` as true therefore has no signal to wait for before reading location data.

The natural carrier is the listener that is already passed in. I don't want to delay `onPermissionsResult` until the location prompt closes, because the picker would then wait on an optional permission. Calling `onPermissionsResult` a second time is worse, since an existing listener would take a refused location as a refused picker. A separate method, `onMediaLocationPermissionsResult`, keeps the two answers apart.

That method has to be a default method with an empty body. `CTMediaListSelectorWidget` creates a listener in place when it requests the permissions, and an abstract addition would break it. With a default, it compiles as it is and the new call does nothing for it. The interface also keeps a single abstract method, so it still works as a lambda target. A second listener parameter or another overload would do the job too, but it would spread one conversation over two objects for little gain.

The value to report should be the one that is logged. The present code deliberately uses a fresh permission check instead of the results handed to the callback, and I keep that. I move the check into `hasMediaLocationPermissions`, let `finishMediaLocationCheck` call it once, and give the same boolean to the metric and to the listener. Two separate checks could in principle disagree if the state changed between them. Logging comes first, so a listener that throws cannot cost us the metric event.

Take a device on API 30 where the config switch is on and the user refuses location. Today `checkHasPermissions` returns false, `permissionCode` is 0, the metric goes out with `resultFrom` set to `onPermissionCallback`, and the caller hears nothing. With the new lines the metric is identical, and the listener then receives `onMediaLocationPermissionsResult(false)`. On an API 28 device the request is skipped: the metric carries 1 and `NoRequest` both before and after, and the listener now receives true, because devices below 29 already count as having the permission.

The `NoRequest` branch deserves care, because skipped does not mean refused. If the switch is off on API 30 but the permission was granted earlier, the check yields true and that is what the listener gets; if it was never granted, it gets false. When the picker permissions are denied, or `needMediaLocation` is false, the follow-up never starts and the new method is not called. A caller could otherwise wait for it forever, so the interface comment has to say this. A null listener is already allowed for the picker result, so the new call needs the same guard.

On threads, the `NoRequest` ending runs inside the posted runnable, so it reports on the UI thread. The other two report on whatever thread `CTPermissionHelper` uses for its callbacks. That is probably the main thread, but it still has to be checked before a listener touches views from there. I leave the delivery as the helper provides it, just as the picker result is delivered today. The comment claiming that both outcomes only log stops being true and needs rewording.

A test should pin down the order and the count: `onPermissionsResult(true)` first, then exactly one `onMediaLocationPermissionsResult` for each of the three endings, with a value that matches the metric's 1 or 0. It should also cover a denied picker request and `needMediaLocation` false, where the new method stays silent, and a listener that implements only `onPermissionsResult`, which must work unchanged.

@@ -24,11 +24,19 @@
 public class CTMediaSelectorPermissionsUtil {
     public interface MediaSelectorPermissionsResultListener {
         void onPermissionsResult(boolean permissionsResult);
+
+        /**
+         * Called once when the media location follow-up ends, whether or not the user was prompted.
+         * Not called when the picker permissions are denied or media location was not asked for.
+         */
+        default void onMediaLocationPermissionsResult(boolean hasMediaLocation) {
+        }
     }
 
     /**
      * The listener hears the picker result before any location request starts; any error from the
-     * helper is reported as not granted, and a null listener is allowed.
+     * helper is reported as not granted, and a null listener is allowed. If the location follow-up
+     * runs, the listener hears its outcome separately, after the picker result.
      */
     public static void requestMediaPickerPermissions(Fragment fragment, boolean needMediaLocation, MediaSelectorPermissionsResultListener permissionResultListener) {
         CTPermissionHelper.requestPermissionsByFragment(fragment, CTMediaToolsPermissionsUtil.getOpenMediaPickerPermissions(), new CTPermissionHelper.CTPermissionCallback() {
@@ -44,7 +52,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            checkMediaLocationPermissionsIfNeed(fragment);
+                            checkMediaLocationPermissionsIfNeed(fragment, permissionResultListener);
                         }
                     });
                 }
@@ -63,37 +71,53 @@
      * Skips the request and logs NoRequest when the fragment is null or detached, the device is
      * below API 29, or the config switch is off.
      */
-    private static void checkMediaLocationPermissionsIfNeed(Fragment fragment) {
+    private static void checkMediaLocationPermissionsIfNeed(Fragment fragment, MediaSelectorPermissionsResultListener permissionResultListener) {
         if (fragment != null && fragment.getActivity() != null
                 && Build.VERSION.SDK_INT >= 29 && CTMediaSelectorMCDConfigUtil.needRequestMediaLocationPermissions()) {
             CTPermissionHelper.requestPermissionsByFragment(fragment, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, false, new CTPermissionHelper.CTPermissionCallback() {
-                // Both outcomes only log, and the logged value comes from a fresh permission check
-                // rather than from the results passed in.
+                // Both outcomes log and notify the listener, and the value comes from a fresh
+                // permission check rather than from the results passed in.
                 @Override
                 public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                    logMediaLocationPermissionsResult("onPermissionCallback");
+                    finishMediaLocationCheck("onPermissionCallback", permissionResultListener);
                 }
 
                 @Override
                 public void onPermissionsError(String errorMsg, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                    logMediaLocationPermissionsResult("onPermissionsError");
+                    finishMediaLocationCheck("onPermissionsError", permissionResultListener);
                 }
             });
         } else {
-            logMediaLocationPermissionsResult("NoRequest");
+            finishMediaLocationCheck("NoRequest", permissionResultListener);
         }
     }
 
     /**
-     * Below API 29 the code is fixed at 1, so older devices count as having the permission. On 29
-     * and later it is 1 when held and 0 when not, and it is sent both as the metric value and as a
-     * tag.
+     * Ends the follow-up. The state is checked once, so the metric and the listener always agree,
+     * and it is logged before the listener runs.
      */
-    private static void logMediaLocationPermissionsResult(String resultMessage) {
-        int permissionCode = 1;
-        if (Build.VERSION.SDK_INT >= 29) {
-            permissionCode = CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}) ? 1 : 0;
+    private static void finishMediaLocationCheck(String resultMessage, MediaSelectorPermissionsResultListener permissionResultListener) {
+        boolean hasMediaLocation = hasMediaLocationPermissions();
+        logMediaLocationPermissionsResult(resultMessage, hasMediaLocation);
+        if (permissionResultListener != null) {
+            permissionResultListener.onMediaLocationPermissionsResult(hasMediaLocation);
         }
+    }
+
+    /**
+     * Devices below API 29 always count as having the permission.
+     */
+    private static boolean hasMediaLocationPermissions() {
+        return Build.VERSION.SDK_INT < 29
+                || CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
+    }
+
+    /**
+     * The code is 1 when the permission is held and 0 when not, and it is sent both as the metric
+     * value and as a tag.
+     */
+    private static void logMediaLocationPermissionsResult(String resultMessage, boolean hasMediaLocation) {
+        int permissionCode = hasMediaLocation ? 1 : 0;
         Map<String, Object> logMap = new HashMap<>();
         logMap.put("hasMediaLocationPermissions", permissionCode);
         logMap.put("resultFrom", resultMessage);
